The Modbus TCP timeout step ignores the timeout that the device already holds. The field is filled only from the view model, so an installer who returns to a device with a timeout of 10 is not shown that 10, and continuing without a value overwrites it with 5.

The step should open with the device's current timeout when it has a positive one. Text that the installer has typed but not yet confirmed should come back after the screen is recreated. Once Continue is pressed, the field should reflect what was actually stored.

The prefill at the end of initBehaviour calls setText with viewModel.timeout, or with null when there is none. Nothing in that statement looks at device.modbusTCPTimeout. Yet the device is the object on which Continue stores the timeout, so the step writes a value that it never reads back. That is the cause of the problem: the prefill asks the wrong source.

Take a device whose modbusTCPTimeout is already 10, and a view model whose timeout is still null when initBehaviour reaches the prefill. Under the present lines the field is emptied. If Continue then fires while the timeout is still null, the assignment stores 5, and the earlier 10 is gone without the installer having seen it. With the new prefill, the field opens with "10". That text reaches the view model through the edit text's change stream, so an untouched field should store 10 again.

InstallCoordinator starts this step through newInstance with the device it is given, so a second pass through the flow with the same device can arrive here with a timeout already set. That makes the device the natural source for the opening value. The alternative would be to hand the stored timeout to the view model's constructor, but that changes another class for something the fragment can already answer, since it holds the device itself.

Reading the device alone is not enough, though. Suppose the device holds 10, the installer types 30, and the screen is recreated before Continue is pressed. A prefill that only knows the device would put 10 back and discard the 30. I therefore keep the typed text in a nullable property, timeoutDraft, and let it take precedence. The order becomes the draft, then the device's timeout, then viewModel.timeout, which remains the last resort so that a device without a timeout opens as it does now.

The draft must hold only what the installer types, not what the prefill writes. For that reason I subscribe to the text changes after the prefill has run, and I skip the initial value that textChanges emits on subscription. If the prefilled 10 were recorded as a draft, it would outrank the device from then on, even though nobody had typed it. An empty string does count as a draft: an installer who clears the field and rotates the screen should find it still cleared, and the elvis operator only passes over null.

To survive the loss of the fragment instance, the draft goes into the saved-state bundle under its own key in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because a fragment on the back stack can be recreated without its view being built. If the draft were restored only with the view, a second save before that moment would write null over it. Both overrides call super first, so whatever the base class saves and restores continues to happen.

Continue has to end the life of the draft. Once the timeout is on the device, the device is the better source, because the stored value can differ from the text. If the field is empty and the view model reports a null timeout, the device receives 5. With a surviving empty draft, the step would open blank on return, although 5 is what the device holds. Setting timeoutDraft to null just after the assignment makes the field show 5 in that case. Similarly, typing "007" stores 7, and the field later shows 7.

The edit text also has a restore mechanism of its own, and it would compete with this one. Android normally saves an EditText's content and may put it back after initBehaviour has run, which would overwrite the prefill with the old text and also record that text as a draft. I switch that off for this field with isSaveEnabled, so the fragment is the only owner of the text. The cost is that the cursor position is no longer restored. Instead, the prefill moves the cursor to the end, which also suits someone who wants to extend or delete the number shown.

A stored timeout of zero or less is treated as unset. DeviceModel may well use 0 as its initial value, and offering "0" as though somebody had chosen it would be misleading. If the model instead starts with a positive timeout, the field will show that number on the first visit. This is accurate, since it is what the device holds, but the default is worth checking. I read the property into an Int? local so that the code works whether it is declared nullable or not.

One new dependency deserves attention: initBehaviour now reads device, whereas the lines I touch needed it only when Continue fired. device is a lateinit property, so it has to be set before the view behaviour is initialised. newInstance sets it for a fresh fragment, and the restore after recreation probably happens before the view is created, but I should confirm that. I do not add a silent guard, because a missing device would make this step meaningless anyway.

The fallback of 5 and the toInt conversion remain as they are. The validity result still decides about the error text and the button, and the prefill still runs after those subscriptions, so a prefilled value passes through the same check as typed text. Callers of newInstance are unaffected, since the draft is private and starts as null.

Tests should pin down the order of precedence. A device with 10 opens showing "10", and a device with 0 opens with the view model's value. A typed 30 survives recreation over a stored 10, and a cleared field stays cleared. Finally, after Continue with a null timeout, rebuilding the view should show "5", which proves both that the draft is dropped and that the edit text does not restore its own old content.

@@ -5,6 +5,10 @@
  * model to exist first. Each validity result toggles the error text and the continue button.
  * Continue writes the timeout onto the device and hands the device to the coordinator, and back
  * defers to the activity.
+ *
+ * The field opens with the text the user typed but has not confirmed yet, or else with the timeout
+ * the device already holds. The unconfirmed text is kept in the saved-state bundle, so it outlives
+ * the view and this fragment instance.
  */
 package com.valretro.app.fragment.installation.energy.init
 
@@ -39,8 +43,15 @@
     lateinit var device: DeviceModel
     var serviceLocation: ServiceLocationModel? = null
 
+    // What the user typed since the last continue. Null means nothing was typed, whereas an empty
+    // string means the user cleared the field.
+    private var timeoutDraft: String? = null
+
     companion object {
         val TAG: String = Companion.toString()
+
+        // Saved-state key of the unconfirmed text.
+        private const val KEY_TIMEOUT_DRAFT = "modbusTCPTimeoutDraft"
 
         fun newInstance(device: DeviceModel, serviceLocation: ServiceLocationModel?, progress: GenericProgressModel): InstallModbusTCPTimeoutFragment {
             val fragment = InstallModbusTCPTimeoutFragment()
@@ -51,6 +62,18 @@
             fragment.progress = progress
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        timeoutDraft = savedInstanceState?.getString(KEY_TIMEOUT_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIMEOUT_DRAFT, timeoutDraft)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,6 +99,9 @@
         general_fragment_progress_with_input_layout.hint = context?.getString(viewModel.hintResId)
         general_fragment_progress_with_input_edit_text.filters = arrayOf(EmojiFilter())
         general_fragment_progress_with_input_edit_text.inputType = InputType.TYPE_CLASS_NUMBER
+        // This fragment restores the text itself. The edit text's own restore could run after the
+        // prefill and bring back text that is out of date.
+        general_fragment_progress_with_input_edit_text.isSaveEnabled = false
         // Continue stays disabled until the first validity emission says the timeout is valid.
         general_fragment_progress_with_input_progress_view.enableRightButton(false)
     }
@@ -93,14 +119,37 @@
             // A null timeout gives the device 5. Otherwise the view model's timeout is converted
             // with toInt, so a timeout of 10 is stored as 10.
             device.modbusTCPTimeout = if (viewModel.timeout != null) viewModel.timeout!!.toInt() else 5
+            // The device now holds the confirmed timeout, so it takes over from the typed text.
+            timeoutDraft = null
             coordinator?.didSetTimeoutForModbusTCPTimeout(device)
         }
         viewModel.observeBackChanges?.subscribe {
             activity?.onBackPressed()
         }
 
-        // Prefills the field with the view model's current timeout, or leaves it empty when that
-        // is null.
-        general_fragment_progress_with_input_edit_text.setText(viewModel.timeout ?: null)
+        // The draft is observed after the prefill, so that prefilled text does not count as typed.
+        prefillTimeout()
+        observeTimeoutDraft()
+    }
+
+    // Fills the field with the unconfirmed text, else the device's timeout, else the view model's
+    // current timeout. The field is left empty when all three are null.
+    private fun prefillTimeout() {
+        val initialTimeout = timeoutDraft ?: storedTimeout() ?: viewModel.timeout
+        general_fragment_progress_with_input_edit_text.setText(initialTimeout)
+        // setText leaves the cursor at the start, where typed digits would go before the number.
+        general_fragment_progress_with_input_edit_text.setSelection(general_fragment_progress_with_input_edit_text.length())
+    }
+
+    private fun observeTimeoutDraft() {
+        general_fragment_progress_with_input_edit_text.textChanges().skipInitialValue().subscribe { text ->
+            timeoutDraft = text.toString()
+        }
+    }
+
+    // The device's timeout as text, or null when the device has none. Zero and below count as none.
+    private fun storedTimeout(): String? {
+        val timeout: Int? = device.modbusTCPTimeout
+        return timeout?.takeIf { it > 0 }?.toString()
     }
 }
